The contact-us screen treats a support value made only of spaces as a real one. A phone number, FAQ link or chat key that someone blanked out with a space in the configuration still counts as present, so the user can get an empty phone row, a contact label with nothing useful under it, or a channel that cannot work.

Whitespace-only values should count as not configured for every contact channel and for the label and additional block. Spaces around a real phone number or FAQ link should be dropped when it is shown, dialled or opened. All other values should behave as today.

The screen decides in viewCreated which contact channels to offer, and it does so by looking at strings in the support section of the configuration. Each of those decisions asks only whether the string is null or has length zero. A value that contains one space passes every isNotEmpty and isNullOrEmpty test in that method, so it is handled as a usable phone number, chat key or address. Configuration strings are typically typed by hand, and a stray space in them is an easy mistake to make.

The phone branch shows the problem most directly. It reads support?.phone, checks for null, then checks isNotEmpty, and hands the raw string to view.showPhoneNumber. With a phone of three spaces, isNotEmpty is true, so the view is asked to show a number that consists of three spaces. The user sees a row with no readable number, and onCallClick then passes the same three spaces to router.makeCall. What should happen is the same thing that happens for an empty string, namely view.hidePhoneNumber.

The same weakness spreads to the two summary decisions. The contact label is hidden only when mail and phone are both null or empty and the chat lacks its key or app id. If mail is a single space and nothing else is set, isNullOrEmpty is false for mail, so hideContactUsLabel is never called and the label stays. The additional block depends on telegram and faq in the same way, so a space in either value keeps that block from being hidden.

There is a second, milder form of the problem, which is a real value with spaces around it. For a phone of " 555 0100 " the present code shows and dials the string with its outer spaces. For a FAQ link with a trailing space, onFaqClick passes that space on to router.openLink, and whether the link still opens depends on code further down. Once I normalise values for the visibility checks, it makes sense to use the normalised value for these actions too. Otherwise the check and the action would look at different strings.

I want one definition of a configured value, and I want every decision to go through it. A small private function, configuredValue, trims the string and returns null when nothing is left. Private properties for phone, mail, faq and telegram apply it to the matching configuration entry, and isSupportChatConfigured combines the key and the app id. Null then has a single meaning in this presenter: the channel is not available. The conditions in viewCreated shrink to plain null checks.

The obvious smaller alternative is to replace isNullOrEmpty with isNullOrBlank at each check. That would fix most of the visibility decisions, but it would leave the outer spaces in the phone number that is shown and dialled and in the link that is opened. It would also keep the long configuration paths repeated between the individual channels and the summary conditions. Those repeated conditions have to agree with each other, and today they already mix StringUtils.isEmpty with the standard library checks, so a shared definition is the safer choice.

The properties have getters rather than initial values, and that is deliberate. The present code reads configurationManager.configuration each time it needs a value, including inside onFaqClick and onCallClick. If I stored the trimmed strings when the presenter is constructed, a configuration that arrives or changes later would be missed. With getters, each access goes back to the configuration manager exactly as the direct reads do now, and trimming a short string on each access costs next to nothing.

Going through the phone values, a null support section still gives null through the safe calls, so the number is hidden as before. An empty string becomes null and is hidden as before. Three spaces now also become null, and hidePhoneNumber is called instead of showPhoneNumber. The value " 555 0100 " becomes "555 0100", which is both shown and passed to makeCall. The space inside the number survives, because trim only touches the ends, and I do not want to reformat numbers that someone has grouped on purpose.

The support chat keeps its rule that both intercomKey and intercomAppId are required. With a valid key and an app id of one space, the present condition calls showSupportChat, and the new one calls hideSupportChat. I use the trimmed chat values only to decide visibility. The code that starts the chat probably reads the key and app id from the configuration itself, so padding around an otherwise valid key is not removed for it, and the chat row stays visible in that case as it does now.

Telegram is similar: its configured value decides whether the row and the additional block are shown, but onTelegramClick receives a subject and does not take the value from here. The launcher probably looks up the account on its own, and whether it copes with surrounding spaces still has to be checked there. I therefore limit the trimming of actions to the phone number and the FAQ link, which this presenter passes to the router itself.

The surface of the class does not move. MessagesSupportView is declared over MessagesSupportPresenter, and the click handlers keep their names and parameters, so nothing there needs adapting. All the new members are private. After the change the presenter no longer needs StringUtils, so its import goes away as well. The comment above the phone check has to change too, since it speaks of empty values only and should now cover values made of whitespace.

A test should pin down the blank case for each channel separately, because each one has its own condition. It should also check that a mail of one space with no phone and no chat leads to hideContactUsLabel, and that blank telegram and faq values together lead to hideAdditional. One case with a padded phone number should verify that showPhoneNumber and makeCall receive the same trimmed string, and a padded link should reach openLink without its spaces. Finally, ordinary values without padding should give the same view calls as before.

@@ -17,7 +17,6 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.rate_app.RateAppService
 import com.elberex.core.services.time.ElberexTimeHandler
-import com.elberex.core.utils.StringUtils
 import com.elberex.message_chat.MessagesChatAndroidRouter
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.presenter.Presenter
@@ -36,6 +35,34 @@
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
     private val rateAppService = BaseApp.getApplication().assembly.getInstance(RateAppService::class.java)
+
+    // The support values below are read from the current configuration on every access. Null means
+    // that the channel is not configured.
+    private val supportPhone: String?
+        get() = configuredValue(configurationManager.configuration.support?.phone)
+
+    private val supportMail: String?
+        get() = configuredValue(configurationManager.configuration.support?.mail)
+
+    private val supportFaq: String?
+        get() = configuredValue(configurationManager.configuration.support?.faq)
+
+    private val supportTelegram: String?
+        get() = configuredValue(configurationManager.configuration.support?.telegram)
+
+    // The support chat needs both intercomKey and intercomAppId.
+    private val isSupportChatConfigured: Boolean
+        get() = configuredValue(configurationManager.configuration.support?.intercomKey) != null &&
+                configuredValue(configurationManager.configuration.support?.intercomAppId) != null
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing, empty or made
+     * of whitespace only.
+     */
+    private fun configuredValue(value: String?): String? {
+        val trimmedValue = value?.trim()
+        return if (trimmedValue.isNullOrEmpty()) null else trimmedValue
+    }
 
     override fun showed() {
         super.showed()
@@ -66,60 +93,47 @@
     override fun viewCreated() {
         super.viewCreated()
 
-        // A null support section gives null through every ?. call below, so it hides the same
-        // items as empty values do.
-        val phone = configurationManager.configuration.support?.phone
+        // A null support section hides the same items as empty or whitespace-only values do,
+        // because all of them count as not configured.
+        val phone = supportPhone
         if (phone != null) {
-            if (phone.isNotEmpty()) {
-                view.showPhoneNumber(phone)
-            } else {
-                view.hidePhoneNumber()
-            }
+            view.showPhoneNumber(phone)
         } else {
             view.hidePhoneNumber()
         }
 
-        if (StringUtils.isEmpty(configurationManager.configuration.support?.mail)) {
+        if (supportMail == null) {
             view.hideEmail()
         } else {
             view.showEmail()
         }
 
         // The label stays only when mail, phone or a fully configured support chat is available
-        if (configurationManager.configuration.support?.mail.isNullOrEmpty() &&
-            configurationManager.configuration.support?.phone.isNullOrEmpty() &&
-            (configurationManager.configuration.support?.intercomKey.isNullOrEmpty() ||
-                    configurationManager.configuration.support?.intercomAppId.isNullOrEmpty())
-        ) {
+        if (supportMail == null && supportPhone == null && !isSupportChatConfigured) {
             view.hideContactUsLabel()
         }
 
-        if (StringUtils.isEmpty(configurationManager.configuration.support?.faq)) {
+        if (supportFaq == null) {
             view.hideFaq()
         } else {
             view.showFaq()
         }
 
-        // The support chat is shown only when both intercomKey and intercomAppId are non-empty.
-        if (!configurationManager.configuration.support?.intercomKey.isNullOrEmpty() &&
-            !configurationManager.configuration.support?.intercomAppId.isNullOrEmpty()
-        ) {
+        if (isSupportChatConfigured) {
             view.showSupportChat()
         } else {
             view.hideSupportChat()
         }
 
-        if (StringUtils.isEmpty(configurationManager.configuration.support?.telegram)) {
+        if (supportTelegram == null) {
             view.hideTelegram()
         } else {
             view.showTelegram()
         }
 
-        // The additional block is hidden only when both telegram and faq are empty. It is never
-        // shown again here.
-        if (configurationManager.configuration.support?.telegram.isNullOrEmpty() &&
-            configurationManager.configuration.support?.faq.isNullOrEmpty()
-        ) {
+        // The additional block is hidden only when neither telegram nor faq is configured. It is
+        // never shown again here.
+        if (supportTelegram == null && supportFaq == null) {
             view.hideAdditional()
         }
 
@@ -143,13 +157,13 @@
 
     fun onFaqClick() {
         analyticService.sendClickFaqEvent()
-        router.openLink(configurationManager.configuration.support?.faq)
+        router.openLink(supportFaq)
     }
 
     fun onCallClick() {
         analyticService.sendHotLineCallEvent()
         rateAppService.onNegativeEvent()
-        router.makeCall(configurationManager.configuration.support?.phone)
+        router.makeCall(supportPhone)
     }
 
     fun onTelegramClick(subject: String) {
